In the monthly header, tapping the sort button that is already selected still acts as a new choice. The sort handler fires again, so the fragment refetches the same list. The chosen button's enlarge animation also restarts, so it visibly shrinks and grows again. The guard meant to prevent this never works, because the header never remembers which sort is active. This includes the self-supported sort, which is marked from the start.

Tapping the active sort should do nothing. Switching to a different sort should behave exactly as it does today.

The three sort buttons in `onClick` are each wrapped in a guard: `if(mSrotType !=1)`, `if(mSrotType !=2)` and `if(mSrotType !=3)`. The intent is plain. A button should only call `mSortHandler.onSortChange`, move the arrow and restart the scale animation when it is not already the active sort. But `mSrotType` is declared without an initialiser and nothing in these branches ever assigns it. It therefore stays 0 for the whole life of the holder, and every guard is always true.

The effects follow directly. When the header is built, `init` marks the self-supported button with `mArrowUp` and starts the shared animation on it. The comment there says this matches the fragment's default sort type 1. Tapping that same button right away still passes `mSrotType != 1`, because 0 is not 1, and it calls `onSortChange(1)`.

The fragment answers a sort change by refetching, so this is a wasted request for a list already sorted that way. It also calls `animation.cancel()` and `startAnimation` on the button that is already enlarged. The cancel drops the `fillAfter` state, so the button jumps back to 100% and grows to 110% again over 300 ms.

The same happens after any switch. Tap "order total" and the handler gets 2, which is correct. Tap it again and the handler gets 2 a second time, because `mSrotType` is still 0. With the current lines, the sequence of taps zy, all, all, all gives `onSortChange` the calls 1, 2, 2, 2 and replays the animation four times. The wanted result is only 2, with one animation, because the first tap on the already-active self-supported button should be ignored.

The smallest possible repair is to assign `mSrotType` inside each of the three branches and initialise it to 1. That would work, but it would leave the awkwardness that invites this kind of slip. The three branches are near copies, each about fifteen lines. Each one sets three compound drawables, cancels the animation, detaches it from two named buttons and starts it on a third. `init` repeats the drawable part a fourth time for the initial state.

The state lives in two places, the field and the views, and each copy of the block has to keep them in step by hand. That is exactly what failed here: the views were updated everywhere and the field nowhere.

So I want one private method that owns the whole marking step. It records the sort type in `mSrotType`, picks the button for that type, and cancels the shared animation. It then gives the chosen button `mArrowUp`, clears the drawable and the animation from the other two, and starts the animation on the chosen one. With the field and the views updated in the same place, they can no longer drift apart.

`init` calls it with 1 after the animation has been created. That makes the initial state and `mSrotType` agree from the first frame. Each sort case in `onClick` shrinks to its guard, the handler call with its existing Chinese comment, and one call to the method.

The order inside each case stays as it is: the handler runs first, then the marking. The comment at the top of `onClick` describes that order, so I keep the order and rewrite the comment. It now says the guard compares against the marked type and that the marking step records the new one.

A side effect of this order is worth stating. If `onSortChange` throws, `mSrotType` is not updated, so a later tap on the same button can try again. I think that is the right behaviour for a failed request.

In `init` the block has to be reordered. Today the drawables are set before `animation` exists, and the animation is started at the end. The method needs `animation` to be non-null because it calls `cancel()` and `startAnimation`, so the call must come after `setDuration` and `setFillAfter`. Calling `cancel()` on an animation that has never started is harmless. Calling `setAnimation(null)` on the two other buttons, which have no animation yet, is also harmless.

Inside the method, the cancel has to come before the new start, because the same `Animation` instance is shared. Starting it on a new view while the old view still holds it is what the original lines guard against with `setAnimation(null)`. I keep that behaviour for the two unchosen buttons. I also leave the chosen button's own animation to `startAnimation`, which replaces whatever it had.

For the type-to-button mapping I use a switch with 2 for `mSortByAllAmount`, 3 for `mSortByNum`, and the self-supported button as the default. Only 1, 2 and 3 are ever passed. Any other value falling back to type 1's button at least keeps one button marked, rather than leaving a null view to crash on.

I set `mSrotType` to the value passed, not to the mapped one. The mapping cannot change a valid value anyway, and the field keeps its existing meaning from the Chinese comment on its declaration: 1 self-supported, 2 order total, 3 order count. I also add a short doc comment on the field saying that the marking method keeps it in step with the arrow. That way the next reader does not assume it is dead.

Nothing outside the sort buttons changes. The adapter still constructs the holder as `new MonthCountHeaderViewHolder(layout, mContext, mCurrentMonth, mOnDateSelectHandler, mSortHandler)`, with the same signature. `setData`, the chart code and the date picker are untouched. The handler still receives the same numbers for real changes, and the drawables and animation parameters are the same as before. The only visible difference is that a tap on the active button is now ignored.

A limitation remains. A newly constructed holder always starts at type 1, just as it visibly did before. If the fragment is sorting by another type and the adapter builds a fresh header, the marked button will not match. That is probably rare, since the constructor receives no sort type. Fixing it would mean changing what the adapter passes, which is a separate matter.

A test should cover both the guard and the marking. Build the holder with a mock `OnOrderSortHandler` and click `bt_sortByZy` first: the handler must not be called, and `mSrotType` must already be 1. Click `bt_sortByAll` twice: exactly one call with 2, the arrow only on `mSortByAllAmount`, and the animation attached only to that button. Then click `bt_sortByOrderNum`: one call with 3, and the arrow and animation move. Finally, click `bt_sortByZy`: one call with 1, which confirms that returning to the initial sort still works once it is no longer active.

@@ -75,6 +75,10 @@
     private String mNowMonth,
             mCurrentMonth;
 
+    /**
+     * The sort whose button is marked now. markSortButton sets it together with the arrow and the
+     * animation, so the sort buttons can ignore a tap on the sort that is already active.
+     */
     private int mSrotType; //1.按自营总金额，2.按订单总金额，3可根据订单数
     /**
      * Drawn below whichever sort button is active.
@@ -140,12 +144,6 @@
 
         mArrowUp = ContextCompat.getDrawable(mContext,R.mipmap.arrow_up);
 
-        // The initial state marks the self-supported sort, matching the fragment's default sort
-        // type 1.
-        mSortBySelfSupport.setCompoundDrawablesWithIntrinsicBounds(null,null,null,mArrowUp);
-        mSortByAllAmount.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        mSortByNum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
         // Enlarges the view to 110% about its centre; fillAfter keeps the active button enlarged
         // after the animation ends.
         animation=new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
@@ -153,7 +151,10 @@
                 Animation.RELATIVE_TO_SELF, (float)0.5);
         animation.setDuration(300);
         animation.setFillAfter(true);
-        mSortBySelfSupport.startAnimation(animation);
+
+        // The initial state marks the self-supported sort, matching the fragment's default sort
+        // type 1. This runs after the animation is built, because marking starts it.
+        markSortButton(1);
 
 
 
@@ -412,9 +413,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Each sort case calls the handler before changing the arrows and the animation, then
-        // moves the arrow to the chosen button, clears it from the others and restarts the shared
-        // animation on it.
+        // Each sort case acts only when its type differs from the marked mSrotType, so tapping the
+        // active sort does nothing. It calls the handler first, then markSortButton records the new
+        // type and moves the arrow and the shared animation to the chosen button.
         switch (v.getId()) {
             case R.id.tv_month:
                 setDataPick();
@@ -432,60 +433,64 @@
                 }
                 break;
             case R.id.bt_sortByZy :
-
                 if(mSrotType !=1) {
                     mSortHandler.onSortChange(1);  //1.根据自营
-                    mSortBySelfSupport.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mArrowUp);
-                    mSortByAllAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mSortByNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                    // Cancelling the shared animation and clearing it from the other buttons drops
-                    // their enlarged state before it starts on the chosen one.
-                    animation.cancel();
-
-                    mSortByAllAmount.setAnimation(null);
-                    mSortByNum.setAnimation(null);
-
-                    //放大
-                    mSortBySelfSupport.startAnimation(animation);
+                    markSortButton(1);
                 }
                 break;
             case R.id.bt_sortByAll:
                 if(mSrotType !=2) {
                     mSortHandler.onSortChange(2);  //2.根据订单总额
-
-                    mSortBySelfSupport.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mSortByAllAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mArrowUp);
-                    mSortByNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                    animation.cancel();
-
-                    mSortBySelfSupport.setAnimation(null);
-                    mSortByNum.setAnimation(null);
-
-                    //放大
-                    mSortByAllAmount.startAnimation(animation);
+                    markSortButton(2);
                 }
                 break;
             case R.id.bt_sortByOrderNum:
                 if(mSrotType !=3) {
                     mSortHandler.onSortChange(3);  //3.根据订单数
-
-                    mSortBySelfSupport.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mSortByAllAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mSortByNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mArrowUp);
-
-                    animation.cancel();
-                    mSortBySelfSupport.setAnimation(null);
-                    mSortByAllAmount.setAnimation(null);
-
-                    //放大
-                    mSortByNum.startAnimation(animation);
+                    markSortButton(3);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Records the sort type in mSrotType and marks its button. The chosen button gets the up
+     * arrow, the other two lose it, and the shared animation is cancelled and detached from them,
+     * dropping their enlarged state, before it is started on the chosen one.
+     * @param sortType 1.自营，2.订单总额，3.订单数; any other value marks the self-supported button
+     */
+    private void markSortButton(int sortType) {
+        mSrotType = sortType;
+
+        TextView chosen;
+        switch (sortType) {
+            case 2:
+                chosen = mSortByAllAmount;
+                break;
+            case 3:
+                chosen = mSortByNum;
+                break;
+            default:
+                chosen = mSortBySelfSupport;
+                break;
+        }
+
+        animation.cancel();
+
+        TextView[] buttons = {mSortBySelfSupport, mSortByAllAmount, mSortByNum};
+        for (TextView button : buttons) {
+            if (button == chosen) {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mArrowUp);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                button.setAnimation(null);
+            }
+        }
+
+        //放大
+        chosen.startAnimation(animation);
     }
 
     /**
